The audio recorder belonging to a dialog is not always closed. If a recording ends without a stop callback and another begins, or the engine fails while being told that recording stopped, that dialog's recorder stays open. Every recorder should be closed exactly once, by the time the next recording starts at the latest. A stop with no open recorder should still notify the engine and not fail.

The recorder has one owner, the `mAudioRecorder` field, and one place where it is closed, the last statement of `onStop`. `onRecordStart` assigns the result of `mAudioRecorderFunction.apply(dialogId)` straight over whatever the field held. So closing depends on two things: `onStop` arriving for every recording, and both engine notifications returning normally before the close is reached. If either fails, the old recorder is still open when its only reference here is overwritten. What an unclosed recorder loses is decided in its own class, but unfinished stored audio is the probable result.

Take dialog "a" starting, ending without `onStop`, and then dialog "b" starting. Today the recorder for "a" never receives `onStop("record end")`; the field simply points at the one for "b". With the new lines, the start of "b" first closes the recorder for "a" and only then builds its own. Now take `onStopRecord` throwing during a normal stop. Today the exception skips the close. With the notifications in a `try` and the close in `finally`, the recorder is closed and the exception still propagates as before.

I also need to know whether the current recorder is still open. Without that, an ordinary stop followed by a new start would close the first recorder twice. Setting the field to null after closing would record the same fact, but the class comment says `onAudioData` and `onVoiceData` rely on the recorder that `onRecordStart` built, and a buffer arriving just after the stop would then hit a null. A separate boolean leaves the reference alone. It goes up as soon as the new recorder is assigned, before `preStart`, so a recorder whose `preStart` fails is still closed later. It goes down before the close call, so a close that throws is not attempted again.

The flag changes two small cases. A second `onStop` for one recording still notifies the engine both times, but closes the recorder once instead of twice. An `onStop` before any recording has started currently fails on the null field after the notifications; now it finds nothing open and returns. That makes the class comment's claim about `onStop` wrong, so the comment needs adjusting. The order on a normal stop stays as it is: suspend, stop notification, then close with the text "record end". I use the same text for a late close, since the recording is equally over.

Closing as soon as an error is reported is tempting, but an error is not necessarily the end of a recording, and closing there could cut off audio that is still arriving. The next start is unambiguous. The cost is that a recorder left open by the very last recording waits until another one begins. The flag is a plain field like the recorder itself; whether the start and stop callbacks share a thread still has to be checked. Tests should pin the "a" then "b" sequence with its order, a throwing `onStopRecord`, and a repeated `onStop`.

@@ -3,8 +3,9 @@
  * listener, which passes each raw buffer to the ASR notify event, reports its peak amplitude to
  * the engine proxy as volume, and stores the audio through a per-dialog AiTranslateAudioRecorder.
  * The recorder is built in onRecordStart from the supplied function keyed by dialog id, so
- * onAudioData, onVoiceData and onStop need onRecordStart to have run first. Start and stop
- * requests are passed through to the wrapped task.
+ * onAudioData and onVoiceData need onRecordStart to have run first. Each recorder is closed once,
+ * in onStop or, failing that, when the next recording starts. Start and stop requests are passed
+ * through to the wrapped task.
  */
 package com.xiaomi.aiasst.vision.engine.offline.offlineengine.engine.audio;
 
@@ -34,6 +35,8 @@
      * until the first one starts.
      */
     private AiTranslateAudioRecorder mAudioRecorder;
+    /** True from the moment a recorder is assigned until it is closed. */
+    private boolean mRecorderOpen = false;
     private final AudioRecordTask mAudioRecordTask;
     private final Function<String, AiTranslateAudioRecorder> mAudioRecorderFunction;
 
@@ -98,18 +101,36 @@
 
     @Override
     public void onRecordStart(int bluetoothCode, String dialogId) {
+        // A recording that ended without closing its recorder leaves it open; close it now, as
+        // the reference is about to be replaced.
+        closeRecorder();
         // A fresh recorder is created for each recording, keyed by the dialog id the task reports.
         mAudioRecorder = mAudioRecorderFunction.apply(dialogId);
+        mRecorderOpen = true;
         mAudioRecorder.preStart(bluetoothCode);
     }
 
     @Override
     public void onStop() {
         // The engine is told to suspend translating and that recording stopped before the recorder
-        // is closed.
-        engineProxy.onSuspendTranslate();
-        engineProxy.onStopRecord();
-        mAudioRecorder.onStop("record end");
+        // is closed, but a failure there must not leave the recorder open.
+        try {
+            engineProxy.onSuspendTranslate();
+            engineProxy.onStopRecord();
+        } finally {
+            closeRecorder();
+        }
+    }
+
+    /**
+     * Closes the current recorder if it is still open. The reference is kept, because audio
+     * callbacks may still use it after the stop.
+     */
+    private void closeRecorder() {
+        if (mRecorderOpen) {
+            mRecorderOpen = false;
+            mAudioRecorder.onStop("record end");
+        }
     }
 
     @Override
